The mood and video suggestions always arrive with text in a Hindi-English mix, such as "Subah ho gayi mamu" or "Padhai ka time, bahane ka nahi". A listener who reads only English gets a notification they cannot follow, and nothing that builds a suggestion can ask for anything else. Let whoever builds a mood or video suggestion optionally ask for plain English text, covering every hour of the day, every video category and the "Aaj ka pick" line. Suggestions built without that choice must keep today's texts, and the home section of loved artists must not change.

MoodPicksLoader writes the notification text itself. In mode 0 it chooses a headline by the hour and puts the genre title into it, then builds a body that starts with "Aaj ka pick:". In mode 1 it chooses a list of headlines by the category title and draws one of them. Both modes put the finished strings into a Result2, so the wording is final by the time a caller receives it.

Almost all of that wording is Hindi in Latin script mixed with English. Somebody who does not know Hindi can recognise the track and the genre title, but not the sentence around them. The cause is simple: the literals are the only texts there are, and neither constructor for the notification modes takes anything that concerns language. A caller cannot repair this afterwards either, because the headline is drawn at random and already contains the genre title.

The choice therefore has to enter through the constructor, next to the hour, which already steers the wording. I want a Boolean named english, as the last parameter of the two notification constructors, with false as its default. RecommendationNotifier builds both kinds of suggestion with positional arguments and stops after the present last parameter, so those calls still compile and still get the mixed text.

I considered reading the device locale inside invoke instead. That would need no new parameter, but it would silently change the text for everyone whose phone is set to English, and many of those people probably enjoy the present tone. An explicit choice with the old behaviour as default leaves that decision to the calling code. An enum of languages would also work, but with exactly two wordings a Boolean says the same with less machinery.

The two notification constructors differ only in the order of their parameters, so I have to be sure that a defaulted parameter does not make them ambiguous. It does not: the second argument is a TrackRepository in one and an Int in the other, so the compiler still separates them at that position. Putting english last in both also keeps them easy to compare.

The third constructor serves mode 2, which returns a home section and not a notification. It has no headline to choose, so an option there would do nothing. The field still has to be initialised on every construction path, because it is a val, so mode 2 sets it to false, just as it already sets hour to 0. The comment on that constructor names hour as unused, and it should now name english as well.

In mode 0 the present code calls RecommendationNotifier.pickRandom separately in each of the four hour branches. If I put a language check inside each of those calls, the branches become deeply nested. Mode 1 already has a better shape: it works out a list called headlines first and then makes a single pickRandom call. I give mode 0 the same shape, with a when over the hour that yields a list, followed by one draw. One list is drawn from exactly once per suggestion, before and after.

Another option is a separate function holding all English texts. I decide against it because it would repeat the hour bounds and the category titles, and the two copies could drift apart. A new category or a shifted range would then be handled in one language and forgotten in the other. With both wordings inside the same branch, each bound and each title stands once, and a translator sees the two versions side by side.

The hour bounds have to survive the move from an if chain to a when exactly. They are half-open: 9 up to but excluding 12, 12 up to but excluding 17, and 17 up to but excluding 21, with everything else going to the night texts. I keep the comparisons as they are written. Hour 12 still gets an afternoon text, and hours 8 and 21 still fall through to the last branch, in both languages.

Take hour 10 with the genre title "Lo-fi & chill". Today the headline is either "Subah ho gayi mamu ☀️ Lo-fi & chill ke saath start karo" or "Chai + Lo-fi & chill = perfect morning ☕". Without the option it is still one of those two. With english set to true it is either "Good morning ☀️ Start the day with Lo-fi & chill" or "Coffee + Lo-fi & chill = perfect morning ☕".

The body of mode 0 needs the same care, because an English headline above "Aaj ka pick:" would be only half a solution. I choose just the label by language, "Today's pick" or "Aaj ka pick", and leave the rest of the template in one place. The cleaned title, the separator and the artist are therefore formatted identically either way. The body of mode 1 is only the quoted title and the artist, so it has no words to translate.

In mode 1, each named category and the else branch gets an English list with as many entries as its present list, so the variety is the same in both languages. For "Motivation" the present headlines are "Uth jao champion 💪" and "Aaj ka dose of josh ⚡". With the option they become "Rise and shine, champion 💪" and "Your daily dose of drive ⚡". A category title without its own case still lands in else, which now also has an English list, so no title can bring back mixed text once English is requested.

The payload keeps its form. The keys with their "mood:" and "vid:" prefixes are built before the wording is chosen and do not depend on it, so the record of what has been shown should not notice the language. RecommendationNotifier itself does not pass the new argument, so its users see no difference until it does. Where that value should come from, probably a user setting, is a separate decision outside this class.

Because the headline is random, tests should check membership and not one fixed string. For mode 0 I would pin hours 8, 9, 11, 12, 16, 17, 20 and 21 in both languages, and check that the headline belongs to the pair for that range and that the body begins with the right label. For mode 1 I would run every named category plus an unknown title in both languages. One more test should build both modes without the new argument and expect today's texts, since existing callers rely on that default.

@@ -5,6 +5,7 @@
  * notification payload with an hour-based headline. Mode 1 ranks categories by a time-of-day
  * comparator and returns a notification payload for an eligible search result. Mode 2 returns a
  * list of at most one home section of tracks by the user's top or given artists.
+ * The texts of modes 0 and 1 mix Hindi and English unless the caller asks for plain English.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
      */
     private val items: Collection<*>
     private val extra: Any?
+    /**
+     * True when the notification texts of modes 0 and 1 should be plain English instead of the
+     * usual Hindi-English mix.
+     */
+    private val english: Boolean
 
     constructor(
         taste: MusicTasteStore,
@@ -40,8 +46,10 @@
         seen: Set<String>,
         shown: LinkedHashSet<String>,
         hour: Int,
+        english: Boolean = false,
     ) {
         mode = 0
+        this.english = english
         this.taste = taste
         this.repo = repo
         items = seen
@@ -59,8 +67,10 @@
         repo: TrackRepository,
         seen: Set<String>,
         shown: LinkedHashSet<String>,
+        english: Boolean = false,
     ) {
         mode = 1
+        this.english = english
         this.taste = taste
         this.hour = hour
         this.repo = repo
@@ -69,10 +79,12 @@
     }
 
     /**
-     * hour is unused in this mode and set to 0; extra may be null when there is no feed.
+     * hour and english are unused in this mode and set to 0 and false; extra may be null when
+     * there is no feed.
      */
     constructor(artists: List<Pair<*, *>>, repo: TrackRepository, feed: HomeFeedSource?) {
         mode = 2
+        english = false
         items = artists
         this.repo = repo
         extra = feed
@@ -119,39 +131,58 @@
                 val key = "mood:${track.id}"
                 val name = top.title
                 // Ranges are half-open: hours 9 to 11, 12 to 16 and 17 to 20 each have their own
-                // pair, and every other hour, such as 8 or 23, uses the last pair.
-                val headline = if (9 <= hour && hour < 12) {
-                    RecommendationNotifier.pickRandom(
+                // pair per language, and every other hour, such as 8 or 23, uses the last ones.
+                val headlines = when {
+                    9 <= hour && hour < 12 -> if (english) {
+                        listOf(
+                            "Good morning \u2600\ufe0f Start the day with $name",
+                            "Coffee + $name = perfect morning \u2615",
+                        )
+                    } else {
                         listOf(
                             "Subah ho gayi mamu \u2600\ufe0f $name ke saath start karo",
                             "Chai + $name = perfect morning \u2615",
                         )
-                    )
-                } else if (12 <= hour && hour < 17) {
-                    RecommendationNotifier.pickRandom(
+                    }
+                    12 <= hour && hour < 17 -> if (english) {
+                        listOf(
+                            "Afternoon slump? Shake it off with $name \ud83d\ude34\u27a1\ufe0f\ud83d\ude0e",
+                            "Time for an after-lunch $name break \ud83c\udf71",
+                        )
+                    } else {
                         listOf(
                             "Afternoon slump? $name se jagao khud ko \ud83d\ude34\u27a1\ufe0f\ud83d\ude0e",
                             "Lunch ke baad wala $name break \ud83c\udf71",
                         )
-                    )
-                } else if (17 <= hour && hour < 21) {
-                    RecommendationNotifier.pickRandom(
+                    }
+                    17 <= hour && hour < 21 -> if (english) {
+                        listOf(
+                            "The evening is all set \ud83c\udf06 Put on some $name",
+                            "Main character evening: $name on \ud83c\udfac",
+                        )
+                    } else {
                         listOf(
                             "Shaam ka scene set hai \ud83c\udf06 $name lagao",
                             "Main character wali shaam: $name on \ud83c\udfac",
                         )
-                    )
-                } else {
-                    RecommendationNotifier.pickRandom(
+                    }
+                    else -> if (english) {
+                        listOf(
+                            "Can't sleep? \ud83c\udf19 $name beats counting sheep \ud83d\udc11",
+                            "It's a long night, spend it with $name \u2728",
+                        )
+                    } else {
                         listOf(
                             "Neend nahi aa rahi? \ud83c\udf19 $name sun lo, bhed ginne se better hai \ud83d\udc11",
                             "Raat lambi hai, $name ke saath kaato \u2728",
                         )
-                    )
-                }
+                    }
+                }
+                val headline = RecommendationNotifier.pickRandom(headlines)
                 // The title goes through the friendly-title formatter before it is quoted; the
                 // artist is added as it is.
-                val body = "Aaj ka pick: \"${LyricsResolver.cleanTitle(track.title)}\" \u00b7 ${track.artist}"
+                val label = if (english) "Today's pick" else "Aaj ka pick"
+                val body = "$label: \"${LyricsResolver.cleanTitle(track.title)}\" \u00b7 ${track.artist}"
                 return Result2(key, headline, body, track)
             }
 
@@ -178,30 +209,68 @@
                         } ?: return null
 
                         val key = "vid:${track.id}"
-                        // A category name without a matching case falls to the default list.
+                        // A category name without a matching case falls to the default list of the
+                        // chosen language.
                         val headlines = when (category.title) {
-                            "Study & lectures" -> listOf(
-                                "\ud83d\udcda Gyaan ki dukaan khuli hai",
-                                "Padhai ka time, bahane ka nahi \ud83d\ude24",
-                                "Topper wali feeling chahiye? \ud83e\udde0",
-                            )
-                            "Stand-up comedy" -> listOf(
-                                "Hasna mana nahi hai \ud83d\ude02",
-                                "Aaj thoda has lo, therapy sasti padegi \ud83e\udd23",
-                            )
-                            "Stories & audiobooks" -> listOf(
-                                "Kahani sunoge? \ud83c\udf19",
-                                "Bedtime story time, bachpan wapas \ud83d\udcd6",
-                            )
-                            "Motivation" -> listOf(
-                                "Uth jao champion \ud83d\udcaa",
-                                "Aaj ka dose of josh \u26a1",
-                            )
-                            else -> listOf(
-                                "Scroll karna band, sunna shuru \ud83c\udf99\ufe0f",
-                                "Free mein smart bano \ud83e\udde0",
-                                "Earphones lagao, dimaag chalao \ud83c\udfa7",
-                            )
+                            "Study & lectures" -> if (english) {
+                                listOf(
+                                    "\ud83d\udcda The knowledge shop is open",
+                                    "Time to study, no more excuses \ud83d\ude24",
+                                    "Want to feel like the top of the class? \ud83e\udde0",
+                                )
+                            } else {
+                                listOf(
+                                    "\ud83d\udcda Gyaan ki dukaan khuli hai",
+                                    "Padhai ka time, bahane ka nahi \ud83d\ude24",
+                                    "Topper wali feeling chahiye? \ud83e\udde0",
+                                )
+                            }
+                            "Stand-up comedy" -> if (english) {
+                                listOf(
+                                    "Laughing is allowed \ud83d\ude02",
+                                    "Have a laugh today, it's cheaper than therapy \ud83e\udd23",
+                                )
+                            } else {
+                                listOf(
+                                    "Hasna mana nahi hai \ud83d\ude02",
+                                    "Aaj thoda has lo, therapy sasti padegi \ud83e\udd23",
+                                )
+                            }
+                            "Stories & audiobooks" -> if (english) {
+                                listOf(
+                                    "Want to hear a story? \ud83c\udf19",
+                                    "Bedtime story time, just like childhood \ud83d\udcd6",
+                                )
+                            } else {
+                                listOf(
+                                    "Kahani sunoge? \ud83c\udf19",
+                                    "Bedtime story time, bachpan wapas \ud83d\udcd6",
+                                )
+                            }
+                            "Motivation" -> if (english) {
+                                listOf(
+                                    "Rise and shine, champion \ud83d\udcaa",
+                                    "Your daily dose of drive \u26a1",
+                                )
+                            } else {
+                                listOf(
+                                    "Uth jao champion \ud83d\udcaa",
+                                    "Aaj ka dose of josh \u26a1",
+                                )
+                            }
+                            else -> if (english) {
+                                listOf(
+                                    "Stop scrolling, start listening \ud83c\udf99\ufe0f",
+                                    "Get smarter for free \ud83e\udde0",
+                                    "Earphones in, brain on \ud83c\udfa7",
+                                )
+                            } else {
+                                listOf(
+                                    "Scroll karna band, sunna shuru \ud83c\udf99\ufe0f",
+                                    "Free mein smart bano \ud83e\udde0",
+                                    "Earphones lagao, dimaag chalao \ud83c\udfa7",
+                                )
+                            }
                         }
                         val headline = RecommendationNotifier.pickRandom(headlines)
                         // take(70) keeps at most 70 characters of the title.
